Each of the three Retrofit instances takes its base URL straight from the session configuration, and Retrofit refuses any base URL whose path does not end in a slash. A value that is otherwise correct but was entered without that last character makes the instance impossible to build. Such values should be accepted and treated as if the slash were there, for all three services alike. Values that work today must give the same base URL, and missing or malformed values, or ones carrying a query or fragment, must be handled as they are now.

All three providers do the same thing with the configured address: they read it from `SessionConfigStore` and pass it directly to `baseUrl` on the Retrofit builder. Nothing in between looks at the value. Retrofit has a firm rule here, which the comment in the first provider already states: the path has to end in a slash, otherwise the builder throws an `IllegalArgumentException`. So a detail of how somebody typed a configuration value decides whether the instance can be created at all.

Retrofit has a good reason for the rule. Relative endpoint paths are resolved the way a browser resolves links, so without the closing slash the last part of the base path would be replaced instead of extended. The library cannot know which was meant and refuses. In this module the meaning is clear, though: the configured value is the root of a service, and everything relative belongs underneath it. Completing the slash here states that intent, and it is the module that builds the instances that should state it.

Take a configured address whose path is `/gateway/v1`. Under the present lines Retrofit parses it into the segments `gateway` and `v1`, sees that the last one is not empty, and throws while the provider runs. Under the new lines the value reaches `baseUrl` with the path `/gateway/v1/`, the instance is built, and a relative endpoint `orders` resolves to `/gateway/v1/orders`. An address already ending in `/gateway/v1/` goes through as the same string it was, so its result does not move. An address with only a host is also untouched, because its parsed path is already a single slash.

The tempting short form is to append a slash whenever the string does not end in one. That goes wrong as soon as the value has something after the path: with `/gateway/v1?tenant=5` the slash would land inside the query. It would also alter a host-only value that Retrofit accepts today. Retrofit judges the parsed path and not the raw text, so I want to judge the same thing. OkHttp's `HttpUrl` does that parsing, and the file already depends on that library, so only an import is needed.

For adding the slash I use `newBuilder().addPathSegment("")`. An empty last segment is exactly how `HttpUrl` represents a path that ends in a slash, so this produces the very shape Retrofit checks for. Scheme, host, port and the existing segments are carried over by the builder, and I do not need any string surgery of my own.

A query or fragment needs a decision. For `/gateway/v1?tenant=5` the present lines fail with the same complaint about the path. I could complete the path in front of the query, and Retrofit would then accept the address, but resolving a relative endpoint against it drops the query, so the parameter would vanish without a word. A loud failure is better than that, and such a value is more than a forgotten slash. I therefore hand these values on unchanged. One that has a query but already ends its path in a slash is accepted today and stays accepted.

Missing and malformed values should keep failing as they do now. The comment in the second provider says that a null from `decryptValue` makes `baseUrl` throw a `NullPointerException`, and that should remain true. The helper therefore checks for null before parsing, and uses `HttpUrl.parse`, which answers null for text it cannot read instead of throwing. In both cases it returns its argument, and Retrofit raises its own error with its own message. The helper never becomes a second source of exceptions.

I keep the helper as a private static method taking and returning a `String`, so that each provider still reads as one builder chain with a single extra call around the configured value. Folding the three chains into one shared factory method is another possibility the repetition suggests, but that is a separate clean-up and would hide what actually differs here. The signature assumes that `getToken` and `decryptValue` return strings, which they probably do given how they are used; the compiler settles that at once.

The comment in the first provider needs to change along with the code. It currently leaves the reader with the warning that a path without a slash is rejected, which is still true of Retrofit but no longer the whole story for a configured value. The header comment gets a sentence as well, since this is now part of how the module treats its configuration.

A test should go through the providers with a stubbed `SessionConfigStore` and look at `baseUrl()` on the result. It should pin that a path without the slash gains exactly one, that a path with it and a host-only address come out as before, and that null, unparseable text and an unslashed path with a query still throw. Running the first case against all three providers matters most, because forgetting the call in one of them would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * singleton Retrofit instances share the same converter and call-adapter setup over that client,
  * but each takes a different base URL from SessionConfigStore. The client provider is unscoped, so
  * each request for OkHttpClient builds a new client. Each singleton Retrofit keeps the client it
- * received when first built.
+ * received when first built. A configured base URL that only lacks the slash at the end of its path
+ * is completed with one before Retrofit sees it.
  */
 package com.alretia.jpm.di.modules;
 
@@ -24,6 +25,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -44,10 +46,12 @@
         // Converters are tried in order, so ScalarsConverterFactory handles String and primitive
         // bodies before the Serializer's converter takes the rest. Here the base URL comes from
         // getToken, while the other two instances use decryptValue. Retrofit rejects a base URL
-        // whose path does not end in a slash.
+        // whose path does not end in a slash, so all three instances pass the configured value
+        // through withTrailingSlash first.
         Retrofit.Builder builder =
             new Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(gson.getConverterFactory())
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).baseUrl(sessionConfigStore.getToken()).client(client);
+                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                .baseUrl(withTrailingSlash(sessionConfigStore.getToken())).client(client);
 
         return builder.build();
     }
@@ -60,7 +64,8 @@
         // baseUrl throw NullPointerException while the graph builds this Retrofit.
         Retrofit.Builder builder =
             new Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(gson.getConverterFactory())
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).baseUrl(sessionConfigStore.decryptValue("BASE_URL_FWSPACEACCESS")).client(client);
+                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                .baseUrl(withTrailingSlash(sessionConfigStore.decryptValue("BASE_URL_FWSPACEACCESS"))).client(client);
 
         return builder.build();
     }
@@ -71,9 +76,33 @@
     static Retrofit provideCyberSourceRetrofit(OkHttpClient client, Serializer gson, SessionConfigStore sessionConfigStore) {
         Retrofit.Builder builder =
             new Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(gson.getConverterFactory())
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).baseUrl(sessionConfigStore.decryptValue("BASE_URL_CYBERSOURCE")).client(client);
+                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                .baseUrl(withTrailingSlash(sessionConfigStore.decryptValue("BASE_URL_CYBERSOURCE"))).client(client);
 
         return builder.build();
+    }
+
+    /**
+     * Completes a configured base URL whose path does not end in a slash, so that relative endpoint
+     * paths are resolved below it. Every other value is returned as it is.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            // Missing or malformed. Retrofit reports both itself when it receives the value.
+            return baseUrl;
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            // Resolving an endpoint drops the query and fragment of the base URL. Completing the
+            // path here would hide that loss, so Retrofit judges such a value unchanged.
+            return baseUrl;
+        }
+        if (parsed.encodedPath().endsWith("/")) {
+            // This includes a URL with only a host, because its parsed path is a single slash.
+            return baseUrl;
+        }
+        // An empty last segment is how HttpUrl represents a path that ends in a slash.
+        return parsed.newBuilder().addPathSegment("").build().toString();
     }
 
     @Provides
